The owners list reacts to only one load state: a refresh in progress. If the first load or a full reload fails, the placeholder disappears and nothing replaces it, so a failed load looks like an empty list. If a later page fails, the list simply stops, as though every user had been shown. A later page that is still loading gives no sign either.

Show a loading row at the end while further users are being fetched. Show a clear message with a Retry button wherever a load has failed, so that people can recover without leaving the screen.

The list consults the paging load state in one place, where `users.loadState.refresh is LoadState.Loading` decides whether the leading item from `VeldalixOwnersComposables.ownerItemContent` is added. The comment above that check says it deliberately ignores appends. Nothing there handles `LoadState.Error`, and after the user rows the builder goes straight on to the private-user footer. The result is that three of the states a reader would care about have no representation: a failed refresh, an append in progress and a failed append.

The failed append is the most misleading of the three. Suppose 40 users are loaded, `privateCount` is 3 and the next page fails. The present lines give 40 user rows followed by the footer line for 3 private users, which looks exactly like a complete list. Paging does not repeat a failed load on its own; it waits for `retry()`. Scrolling up and down therefore does not help, and the list offers nothing to press.

The failed first load is simpler but just as unhelpful. With `itemCount` at 0 and `privateCount` at 0, the state goes from `Loading` to `Error`, the `if` turns false and the `LazyColumn` has no items at all. A person cannot tell that apart from there being no owners.

Both positions need the same decision, so I want one private extension on `LazyListScope`, `loadStateItem`, that takes a `LoadState`, a message and a retry callback. `Loading` adds the existing placeholder, `Error` adds an error row and `NotLoading` adds nothing. `LoadState` is a sealed class with exactly these three cases, so the `when` covers everything. The alternative is a second and third `if` at each position, but that repeats the same branches and makes it easy for the two ends of the list to drift apart.

For an append in progress I reuse `ownerItemContent` rather than introduce a spinner. The list already uses that content to stand for users being loaded, so the end of the list should speak the same visual language as the start. It is probably shaped like an owner row, given its name, but its appearance next to loaded rows at the bottom still has to be checked on a device.

The error row is a `ListItem`, like the footer, with the message as its headline and a `TextButton` as trailing content. I prefer a real button to making the whole row clickable, because an unlabelled tap target would not tell people that tapping does anything. The message uses the theme's error colour and has no line limit, so a large font wraps it instead of cutting off the explanation. I do not show the exception's own message, since that is usually written for developers and may be null.

The callback is `users::retry`, not `users.refresh()`. A refresh starts the list over, which would be a poor answer to one failed page after 40 good ones. `retry()` repeats only the loads that failed, so the same callback is right at both positions. It also means `UserList` keeps its three parameters, because `LazyPagingItems` already provides the operation, and existing callers need no change.

Position matters at the bottom. The row for the append state belongs after the last user and before the private-user footer, because it describes where the sequence of users is interrupted. In the example with 40 users and 3 private ones, the new lines give 40 user rows, then "Couldn't load more users" with Retry, then the footer. After a press on Retry the append state becomes `Loading`, so the error row gives way to the placeholder, and the next users follow if the load succeeds.

At the top, the refresh row keeps the place it has today. With 0 users and 0 private users, a failed first load now yields one item, "Couldn't load users" with Retry, where it used to yield none. If a full reload fails while earlier users are still presented, the message appears above them and those rows stay usable. When the refresh is loading, the outcome is the same placeholder item as before, because the `Loading` branch adds the same content.

I use two messages because the two failures mean different things. "Couldn't load users" concerns the list as a whole, while "Couldn't load more users" tells the reader that what is above is valid but incomplete. It is possible for a reload to fail while an older append error is still set, in which case both rows may appear; each is accurate, and either button retries what failed.

The wording is the one compromise. The footer takes its text from `stringResource`, and these messages should eventually do the same, but that needs new resource entries in every language the app supports. I keep the three English texts as private constants next to each other, so moving them later is a small step. Until then they are not translated, which I consider better than a silent failure.

I leave the prepend state alone. The list most likely starts at the first page, in which case there is nothing to load before it, and a third row at the top would compete with the refresh row. If the paging source behind `owners` ever starts in the middle, the same helper can be called for that state too. The comments also have to change, since both the file header and the note above the refresh check describe loading as the only case.

Tests should drive `UserList` with paging data whose load states are set explicitly. A refresh error with no users should show "Couldn't load users" and a Retry button, an append error should show "Couldn't load more users" between the last user and the footer, and `NotLoading` at both ends should show neither message. One further test should use a source that fails its second page once, press Retry, and check that the message goes away, the missing users arrive and the first page is not requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of users from the view model's owners flow, with a footer counting private
  * users taken from the view model's state. VeldalixOwnersScreen collects both sources and passes
  * them into UserList, which builds a LazyColumn. While a refresh is loading, an extra leading item
- * built from VeldalixOwnersComposables.ownerItemContent appears. Each loaded user becomes a
- * clickable row that reports the user through onUserClick.
+ * built from VeldalixOwnersComposables.ownerItemContent appears, and the same item follows the
+ * users while a further page is loading. If either load fails, a message with a retry button takes
+ * the place of that item. Each loaded user becomes a clickable row that reports the user through
+ * onUserClick.
  */
 package veldalix.owners.screen
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +42,11 @@
 import com.zentelix.android.R
 import com.zentelix.android.feature.veldalix.owners.viewmodel.VeldalixOwnersViewModel
 
+// Texts of the load error rows. They are not translated yet.
+private const val REFRESH_ERROR_MESSAGE = "Couldn't load users"
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more users"
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun VeldalixOwnersScreen(viewModel: VeldalixOwnersViewModel, onUserClick: (User) -> Unit) {
     // collectAsLazyPagingItems turns the paging flow into LazyPagingItems, which load further
@@ -55,6 +65,45 @@
     }
 }
 
+// Adds at most one item for the given load state: the placeholder while loading, a message with a
+// retry button after a failure, and nothing when the load is idle or complete.
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    errorMessage: String,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item(
+            content = VeldalixOwnersComposables.ownerItemContent
+        )
+        is LoadState.Error -> item {
+            LoadErrorItem(
+                message = errorMessage,
+                onRetry = onRetry
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadErrorItem(message: String, onRetry: () -> Unit) {
+    ListItem(
+        // No line limit here, so a large font wraps the message instead of cutting it off.
+        headlineContent = {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error
+            )
+        },
+        trailingContent = {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    )
+}
+
 @Composable
 fun UserList(
     users: LazyPagingItems<User>,
@@ -62,13 +111,13 @@
     onUserClick: (User) -> Unit
 ) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Checks only the refresh state, so the leading item appears during the first load or a
-        // full reload, not while later pages append.
-        if (users.loadState.refresh is LoadState.Loading) {
-            item(
-                content = VeldalixOwnersComposables.ownerItemContent
-            )
-        }
+        // Uses only the refresh state, so the leading item concerns the first load or a full
+        // reload. Later pages have their own item after the users.
+        loadStateItem(
+            loadState = users.loadState.refresh,
+            errorMessage = REFRESH_ERROR_MESSAGE,
+            onRetry = users::retry
+        )
         // Reading users[index] can trigger a page load. An index not yet loaded gives null, and
         // the let skips it, so that slot draws nothing.
         items(users.itemCount, contentType = users.itemContentType()) { index ->
@@ -117,6 +166,14 @@
             }
         }
 
+        // Sits between the last loaded user and the footer, where the next page would continue.
+        // retry() repeats only failed loads, so the users already shown are kept.
+        loadStateItem(
+            loadState = users.loadState.append,
+            errorMessage = APPEND_ERROR_MESSAGE,
+            onRetry = users::retry
+        )
+
         // The footer is added only for a positive count. For example, 0 adds nothing, while 3 adds
         // one centred line with 3 filled into the string resource.
         if (privateCount > 0) {
